The profile screen draws the account tier, the renewal date and the renewal on/off state only when its view is first created. HomeFragment keeps updating the shared status, end date and cancel-at-period-end values, but the profile keeps showing the old tier and renewal state until the view is rebuilt. This happens, for example, when the user comes back from another screen or activity. The profile should show the current account and renewal state every time it comes back to the foreground. Both the tier labels and the renewal labels and colours should stay exactly as they are today.

Today the profile screen sets its subscription state in two places, and both run only once per view. initText sets textViewAccount from HomeFragment.status through four separate if blocks: 0 gives "Free account", 1 "Subscriber", 2 "Moderator" and 3 or more "Administrator". The status 1, 2 and 3+ blocks also put "∞" into creditsText. onCreateView looks up the dateRenewal and renewal views into locals and sets them. Status 0 gets "-" twice in white. Any other status gets endsOn as the date, then "OFF" in "#FF7700" when cancel_at_period_end is true, or "ON" in "#3CCC14" when it is false. The field comment on endsOn says this outright: a later change to these statics shows only when the view is created again.

That is a real gap, because these values are not owned by this fragment. HomeFragment assigns profileFragment.endsOn, and the status itself lives in HomeFragment. The referral flow starts transparent_referral as a separate activity. The card listeners can take the user elsewhere and back. Any time the fragment is only paused and resumed, onCreateView does not run again. So a subscription that was cancelled, renewed or upgraded while the user was away keeps showing its old label and colour. The renewal views are locals in onCreateView, so nothing else could redraw them even if it wanted to.

I want one place that draws the subscription part of the screen from the current statics. It should run both at creation and on every resume. I will add a showSubscriptionState method and an onResume override that calls it. The dateRenewal and renewal views become fields, dateRenewalText and renewalText, so the method can reach them after onCreateView has returned. onCreateView keeps binding them in the same place and keeps its Log.i of endsOn. The inline drawing there goes away.

To keep the output identical, I will split the decisions into small static helpers. accountLabel maps a status to the tier text and returns null for a negative status. renewalDate, renewalLabel and renewalColor give the date text, the "ON"/"OFF"/"-" text and the colour string from the status, endsOn and the cancel flag. showSubscriptionState only applies those results to the views. This keeps the rules in one readable spot, and a plain unit test can pin them down without inflating a layout. That is handy, since the fragment already has a test that sets profileFragment.endsOn directly.

I considered the alternative the code itself suggests: call initText again from onResume. I am not doing that. initText rebinds views and re-reads the package version. It attaches a new AccountCardClickListener. It also calls addCreditsListener, which removes and re-adds the database listener and resets the credits text to "..". Redoing all of that on every resume would churn the credits listener and briefly blank the credits value for no reason. The subscription state is the only part that actually goes stale, so only that part should be redrawn.

Another option would be to have HomeFragment push updates into the profile directly. But HomeFragment only writes static fields here, and the profile cannot be assumed to be on screen when that happens. Pulling the current values on resume is the lifecycle point that matches when the user actually sees the screen.

The "∞" placeholder needs care. Today the status 1, 2 and 3+ blocks each set it, and addCreditsListener replaces it with ".." at the end of initText anyway. I will keep that behaviour as one block in initText for status 1 or more, which covers exactly the same statuses. showSubscriptionState will not touch creditsText at all. The credits value belongs to the live listener, probably ProfileCreditsListener, and a resume must not overwrite what it has written.

Ordering matters. showSubscriptionState needs textViewAccount, which initText binds, and the two renewal views, which onCreateView binds before it calls initText. So initText calls showSubscriptionState right after its placeholder block. By then all three views exist. I will reword the initText comment and the comment at the initText() call in onCreateView so they state this dependency. Adding the renewal views to the earlier binding spot in onCreateView keeps the order correct without moving anything else.

onResume always follows onCreateView for a fragment whose onCreateView returns a view, as this one does. So the fields are bound whenever it runs. After onDestroyView and before the next onCreateView the fragment is not resumed, so no stale view is touched. On first display the state is drawn twice, once from initText and once from onResume, with the same values. That costs nothing visible.

Negative statuses need a decision. The current code sets no account text for them but still shows endsOn and the on/off label. accountLabel returns null for a negative status, and showSubscriptionState skips the account text in that case. So with a negative status the account text keeps whatever it had. On first creation that is the layout's text, exactly as today. On a resume it is whatever the last drawing left. renewalDate and renewalLabel treat only 0 specially, so a negative status still shows endsOn and ON/OFF as before.

Here is a first example. Suppose the view is created with status 1, endsOn "" and cancel_at_period_end false. Under both the present and the new lines the screen shows "Subscriber", an empty date and "ON" in "#3CCC14". Now HomeFragment sets cancel_at_period_end to true and endsOn to a non-empty value while another activity is in front, and the user returns. The present lines still show "ON" in green with an empty date. With the new lines, onResume redraws, showing the new endsOn value and "OFF" in "#FF7700".

A second example starts at status 0. Both versions show "Free account" and "-" twice in white. If the status becomes 1 before the user comes back, the present lines keep "Free account" and "-". The new lines show "Subscriber" and the current endsOn with ON or OFF. The credits text is left to the live listener in both cases.

Nothing that callers rely on changes. endsOn, cancel_at_period_end, status and the public methods keep their names and types. HomeFragment still assigns profileFragment.endsOn. The test that resets endsOn still compiles. The new fields are package-private, like the other views. The helpers are static and package-private, so a test in the same package could call them.

A test should pin down the mappings. accountLabel should give null for -1, "Free account" for 0, "Subscriber" for 1, "Moderator" for 2, and "Administrator" for 3 and for a larger value such as 7. renewalDate(0, any value) should be "-", and renewalDate(1, some value) should return that value unchanged. renewalLabel and renewalColor should give "-" and "#FFFFFF" for status 0 whatever the flag. For status 1 they should give "OFF" with "#FF7700" when the flag is true, and "ON" with "#3CCC14" when it is false. A negative status should follow the non-zero branch.

@@ -84,11 +84,14 @@
     private DatabaseReference mReference;
     public DatabaseReference mPostReference;
     /**
-     * endsOn and cancel_at_period_end are read only in onCreateView, so a later change to them
-     * shows only when the view is created again.
+     * endsOn and cancel_at_period_end are read by showSubscriptionState, which runs when the view
+     * is created and again each time the fragment resumes, so a change made while another screen
+     * was in front shows when the user comes back.
      */
     public static String endsOn = "";
     public static boolean cancel_at_period_end,subActive;
+    /** Renewal date and renewal state views, bound in onCreateView before initText runs. */
+    TextView dateRenewalText,renewalText;
     BillingClient billingClient;
     boolean allowEntireSubscription = false;
 
@@ -96,10 +99,10 @@
 
 
     /**
-     * Needs root and mAuth set, so onCreateView calls it only after inflating. Status 0 shows
-     * "Free account", 1 "Subscriber", 2 "Moderator" and 3 or more "Administrator"; a negative
-     * status sets no account text. The "∞" set here is replaced by ".." at once in
-     * addCreditsListener until the database answers.
+     * Needs root and mAuth set, so onCreateView calls it only after inflating, and after the
+     * renewal views are bound, because it draws the account and renewal state through
+     * showSubscriptionState. A status of 1 or more sets "∞" in the credits text; that placeholder
+     * is replaced by ".." at once in addCreditsListener until the database answers.
      */
     private void initText()
     {
@@ -113,31 +116,13 @@
             myEmailLogin=root.findViewById(R.id.profileTextViewName);
             myEmailLogin.setText(email);
         }
-        if(HomeFragment.status ==0)
-        {
-            textViewAccount.setText("Free account");
-
-        }
-        if(HomeFragment.status ==1)
-        {
-            textViewAccount.setText("Subscriber");
+        // Subscribers, moderators and administrators get the unlimited placeholder; the account
+        // text itself is drawn by showSubscriptionState.
+        if(HomeFragment.status >=1)
+        {
             creditsText.setText("∞");
-
-
-
-        }
-        if(HomeFragment.status ==2)
-        {
-            textViewAccount.setText("Moderator");
-            creditsText.setText("∞");
-
-        }
-        if(HomeFragment.status >=3)
-        {
-            textViewAccount.setText("Administrator");
-            creditsText.setText("∞");
-
-        }
+        }
+        showSubscriptionState();
         // If the package lookup fails, the stack trace is printed and the version text keeps its
         // layout value.
         TextView versionText=(TextView) root.findViewById(R.id.textView67);
@@ -267,29 +252,9 @@
         billingClient = new BillingClientImpl(new PendingPurchasesParams(), root.getContext(), this);
         sharedPreferences = root.getContext().getSharedPreferences(root.getContext().getPackageName(),Context.MODE_PRIVATE);
         Log.i("TALVEN_PROF",endsOn);
-        TextView dateRenewalText = (TextView) root.findViewById(R.id.dateRenewal);
-        TextView renewal = (TextView) root.findViewById(R.id.renewal);
-        // Worked example: status 1 with cancel_at_period_end true shows endsOn, then "OFF" in
-        // "#FF7700"; with it false it shows "ON" in "#3CCC14"; status 0 shows "-" twice in
-        // "#FFFFFF".
-        String colorString = "#FFFFFF";
-        if(HomeFragment.status == 0)
-        {
-            renewal.setText("-");
-            dateRenewalText.setText("-");
-            colorString = "#FFFFFF";
-        }
-        else {
-            dateRenewalText.setText(endsOn);
-            if (cancel_at_period_end) {
-                renewal.setText("OFF");
-                colorString = "#FF7700";
-            } else {
-                renewal.setText("ON");
-                colorString = "#3CCC14";
-            }
-        }
-        renewal.setTextColor(Color.parseColor(colorString));
+        // Bound here and filled by showSubscriptionState, which initText and onResume call.
+        dateRenewalText = (TextView) root.findViewById(R.id.dateRenewal);
+        renewalText = (TextView) root.findViewById(R.id.renewal);
 
         ImageView profileImageView = (ImageView) root.findViewById(R.id.imageViewproflie);
         profileImageView.setOnClickListener(new ProfileImageClickListener(this));
@@ -312,7 +277,8 @@
         ImageView signOutBtn = (ImageView)root.findViewById(R.id.SignOutImageID);
         signOutBtn.setOnClickListener(new SignOutClickListener(this));
         // initText also registers the credits listener, so the live listener is running before the
-        // one-off settings read starts.
+        // one-off settings read starts. It also draws the account and renewal state, so the
+        // renewal views above must already be bound.
         initText();
         loadSettings();
 
@@ -331,6 +297,91 @@
 
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // HomeFragment may have changed the status, endsOn or cancel_at_period_end while another
+        // screen was in front, so the account and renewal texts are drawn again from them.
+        showSubscriptionState();
+    }
+
+    /**
+     * Draws the account tier, renewal date and renewal state from HomeFragment.status, endsOn and
+     * cancel_at_period_end. It needs textViewAccount from initText and the renewal views from
+     * onCreateView, and leaves the credits text to the credits listener.
+     */
+    void showSubscriptionState()
+    {
+        int currentStatus = HomeFragment.status;
+        String accountText = accountLabel(currentStatus);
+        if(accountText != null)
+        {
+            textViewAccount.setText(accountText);
+        }
+        dateRenewalText.setText(renewalDate(currentStatus, endsOn));
+        renewalText.setText(renewalLabel(currentStatus, cancel_at_period_end));
+        renewalText.setTextColor(Color.parseColor(renewalColor(currentStatus, cancel_at_period_end)));
+    }
+
+    /**
+     * Status 0 gives "Free account", 1 "Subscriber", 2 "Moderator" and 3 or more "Administrator";
+     * a negative status gives null, and the account text is then left as it is.
+     */
+    static String accountLabel(int status)
+    {
+        if(status < 0)
+        {
+            return null;
+        }
+        if(status == 0)
+        {
+            return "Free account";
+        }
+        if(status == 1)
+        {
+            return "Subscriber";
+        }
+        if(status == 2)
+        {
+            return "Moderator";
+        }
+        return "Administrator";
+    }
+
+    /**
+     * Status 0 gives "-"; any other status gives endsOn as it is.
+     */
+    static String renewalDate(int status, String endsOn)
+    {
+        return status == 0 ? "-" : endsOn;
+    }
+
+    /**
+     * Worked example: status 1 with cancelAtPeriodEnd true gives "OFF", with it false "ON";
+     * status 0 gives "-" whatever the flag.
+     */
+    static String renewalLabel(int status, boolean cancelAtPeriodEnd)
+    {
+        if(status == 0)
+        {
+            return "-";
+        }
+        return cancelAtPeriodEnd ? "OFF" : "ON";
+    }
+
+    /**
+     * "#FFFFFF" for status 0, otherwise "#FF7700" when the subscription ends at period end and
+     * "#3CCC14" when it renews.
+     */
+    static String renewalColor(int status, boolean cancelAtPeriodEnd)
+    {
+        if(status == 0)
+        {
+            return "#FFFFFF";
+        }
+        return cancelAtPeriodEnd ? "#FF7700" : "#3CCC14";
+    }
 
     @Override
     public void onDestroyView() {
